The settings binding takes its ten views by position, and the four TextViews (and the four LinearLayout rows) share a type. If the subclass that looks them up ever passes two of them in the wrong order, or a layout change renames an id, everything compiles and runs. Text then lands in the wrong row, or a click listener ends up on the wrong setting, with no error at all. A binding whose views do not match their field names should fail at once, when it is created, with a message naming the field and the id it actually got.

The protected constructor of ActivitySettingsBinding receives a FrameLayout, four LinearLayouts, a plain View and four TextViews, then assigns each one straight to the field of the same position. Its own comment admits the weakness: the TextViews share a type, so swapping two of them in a caller compiles and runs without any error. The same is true of llFeedback, llForwardRewind, llLanguage and llWorkInBackground, which are all LinearLayout. Nothing ties a field to the view it is supposed to hold except argument order.

The damage from a slip is quiet and lands far from its cause. Suppose the subclass hands the version TextView in the tvLanguage slot and the language TextView in the tvVersion slot. Today binding.tvLanguage then refers to the view whose id is the version one, so the activity writes the current language into the version line, and the app version into the language row. No exception is thrown and no log line is written. A user or tester only sees oddly labelled rows, and the binding class itself is the last place anyone would look.

The information needed to catch this already travels with every view. In a data binding layout each field is named after the id of its view, converted to camel case, so tvLanguage comes from an id spelled tv_language or tvLanguage. I want each view checked against its field name at construction, before assignment. A mismatch should end in an IllegalArgumentException that names both the field and the id it received.

One obvious route is to compare view.getId() against R.id constants. I would rather not do that here. It would tie this class to the exact spelling of ten ids in the layout, which I would have to guess, and a wrong guess would not even compile. Instead I ask the view for its own resource entry name through getResources().getResourceEntryName(view.getId()), and compare it to the field name. Both are reduced to lower case in Locale.ROOT with underscores dropped, so tv_language and tvLanguage both become tvlanguage. This works whichever of the two id styles the layout uses, and needs only a string literal for each field.

The included toolbar is a plain View field. An include's android:id is carried over to the included root, so that view should answer with the entry name toolbar and pass like the others. That probably holds for this layout, and a test against the real inflated layout will confirm it.

Two odd cases need a clear answer instead of a stray exception. A view with no id, or with an id made by View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch it and rethrow an IllegalArgumentException that says the view passed for that field has no layout id, keeping the original as the cause. A null view cannot be checked at all. Every view field is marked @NonNull, so I report it as no view passed for that field, which beats a bare NullPointerException from getResources.

I keep the check inside this class and do not rely on the subclass to validate its lookups. The constructor is the one place every binding goes through, whether it came from inflate or from bind. The concrete subclass, ActivitySettingsBindingImpl, probably just follows the generated pattern and is not meant to be edited by hand. The helper is private and static, with a generic signature, so each assignment keeps its precise type: this.tvLanguage = requireBoundView(tvLanguage, "tvLanguage") still yields a TextView. The fields stay final and are still assigned in declaration order. The first mismatch found wins, so with two swapped TextViews the earlier field in declaration order is the one named in the message.

Back to the example. Today, passing the version TextView as tvLanguage gives a binding whose tvLanguage points at the version view. After the change, requireBoundView receives that view with the field name tvLanguage. The entry name is tv_version or tvVersion, which reduces to tvversion, while the field reduces to tvlanguage. The constructor therefore throws IllegalArgumentException with the text "View passed for tvLanguage has id " followed by the real entry name, and no binding object comes into existence. In the correct order, the banner view's entry name reduces to llbanner and matches llBanner, and so on for all ten. The constructor then assigns exactly what it assigned before.

For callers that do things right nothing changes. SettingsActivity gets its binding through BaseActivity as before. ActivitySettingsBindingImpl still extends the class and overrides setViewModel, and the constructor signature, the public fields, getViewModel and every static factory keep their names and results. What does change, and needs to be written down, is that inflate and bind can now fail with IllegalArgumentException when the layout and the binding disagree. A layout whose ids drift away from the field names used to produce a silently wrong binding; it now fails at the first inflate.

Several comments become false and need mending. The file header says the constructor only assigns the views. The constructor's own comment says a swap runs without any error. The comments in inflate and bind say nothing about the new failure, so each of them gets a sentence. The header stays accurate about everything else: the subclass still looks the views up, and nothing besides getViewModel reads the view model.

The check costs ten resource name lookups each time a binding is created. That happens once per activity instance, so the cost is negligible next to inflating the layout itself. I keep the comparison on plain strings rather than building a lookup table, because the ten names are fixed and each is checked exactly once.

Two imports come with this: android.content.res.Resources for the NotFoundException I catch, and java.util.Locale so that lowercasing does not depend on the device language. Without Locale.ROOT, a Turkish locale would turn the capital I in llWorkInBackground into a dotless i, and that field would fail against its own id.

A test should pin down several things. Inflating activity_settings under Robolectric still succeeds, and each field is the view with the matching id. A subclass that passes tvLanguage and tvVersion in swapped order fails with an IllegalArgumentException whose message names tvLanguage. The same goes for two swapped LinearLayout rows. A view with no id in any slot is reported as having no layout id, and a null view is reported as missing rather than crashing with a NullPointerException. Finally, a run under a Turkish default locale still accepts the correct views.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_settings views (a banner FrameLayout, four LinearLayout rows,
  * a toolbar view and four TextViews) and holds an optional SettingsViewModel. Every static helper
  * passes R.layout.activity_settings to ViewDataBinding, which creates the concrete subclass. That
- * subclass looks up the ten views and passes them to the protected constructor, which only assigns
- * them. Besides getViewModel, nothing in this class reads the view model.
+ * subclass looks up the ten views and passes them to the protected constructor, which checks each
+ * one against the layout id its field is named after before assigning it, so a view in the wrong
+ * slot fails at once. Besides getViewModel, nothing in this class reads the view model.
  */
 package com.telrivik.chromecast.smarttv.tvcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import com.telrivik.chromecast.smarttv.tvcast.R;
 import com.telrivik.chromecast.smarttv.tvcast.ui.settings.SettingsViewModel;
+
+import java.util.Locale;
 
 /** Base binding for activity_settings (written in the style of the generated ones). */
 public abstract class ActivitySettingsBinding extends ViewDataBinding {
@@ -59,24 +63,51 @@
   protected SettingsViewModel mViewModel;
 
   /**
-   * Ten views come in by position, in the order the fields are declared. The four TextViews share
-   * a type, so swapping two of them in a caller compiles and runs without any error.
+   * Ten views come in by position, in the order the fields are declared. The four TextViews (and
+   * the four LinearLayouts) share a type, so a swap still compiles; each view is therefore checked
+   * against its field name, and a view whose id does not match, that has no layout id, or that is
+   * missing makes the constructor throw IllegalArgumentException naming the field.
    */
   protected ActivitySettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout llBanner, LinearLayout llFeedback, LinearLayout llForwardRewind,
       LinearLayout llLanguage, LinearLayout llWorkInBackground, View toolbar, TextView tvLanguage,
       TextView tvPrivacyPolicy, TextView tvSecond, TextView tvVersion) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.llBanner = llBanner;
-    this.llFeedback = llFeedback;
-    this.llForwardRewind = llForwardRewind;
-    this.llLanguage = llLanguage;
-    this.llWorkInBackground = llWorkInBackground;
-    this.toolbar = toolbar;
-    this.tvLanguage = tvLanguage;
-    this.tvPrivacyPolicy = tvPrivacyPolicy;
-    this.tvSecond = tvSecond;
-    this.tvVersion = tvVersion;
+    this.llBanner = requireBoundView(llBanner, "llBanner");
+    this.llFeedback = requireBoundView(llFeedback, "llFeedback");
+    this.llForwardRewind = requireBoundView(llForwardRewind, "llForwardRewind");
+    this.llLanguage = requireBoundView(llLanguage, "llLanguage");
+    this.llWorkInBackground = requireBoundView(llWorkInBackground, "llWorkInBackground");
+    this.toolbar = requireBoundView(toolbar, "toolbar");
+    this.tvLanguage = requireBoundView(tvLanguage, "tvLanguage");
+    this.tvPrivacyPolicy = requireBoundView(tvPrivacyPolicy, "tvPrivacyPolicy");
+    this.tvSecond = requireBoundView(tvSecond, "tvSecond");
+    this.tvVersion = requireBoundView(tvVersion, "tvVersion");
+  }
+
+  /**
+   * Returns the view unchanged if its layout id is the one the field is named after. Ids may be
+   * written in snake case or camel case, so both sides are compared without underscores and in
+   * lower case.
+   */
+  private static <T extends View> T requireBoundView(T view, String field) {
+    if (view == null) {
+      throw new IllegalArgumentException("No view passed for " + field);
+    }
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException("View passed for " + field + " has no layout id", e);
+    }
+    if (!normalizeIdName(entryName).equals(normalizeIdName(field))) {
+      throw new IllegalArgumentException("View passed for " + field + " has id " + entryName);
+    }
+    return view;
+  }
+
+  private static String normalizeIdName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -94,7 +125,8 @@
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // The default binding component is filled in; root and attachToRoot reach the inflater
-    // unchanged.
+    // unchanged. If the layout's ids no longer match the fields, this throws
+    // IllegalArgumentException instead of returning a misbound binding.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -126,7 +158,7 @@
   @Deprecated
   public static ActivitySettingsBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view already inflated from activity_settings; the cast narrows the ViewDataBinding
-    // result.
+    // result. Views whose ids do not match their fields make this throw IllegalArgumentException.
     return (ActivitySettingsBinding)bind(component, view, R.layout.activity_settings);
   }
 }
